Searching the video list does not reliably show the matches. After a search term is applied, the adapter announces the refilled list as invalidated, which tells attached list views that the data is gone, so the rows can disappear instead of showing the results. It also sends a separate change notification for every row it removes or re-adds. Separately, the search runs on a background thread and reads the full video list while new data can replace that list on the UI thread. Filtering should show exactly the matching videos, refresh the list once, and never read a half-replaced list.

The adapter keeps two lists. `items` holds the full data set, and the list behind `getItem` and `getCount` belongs to the superclass. `ComplexFilter` computes matches from `items` in `performFiltering` and then, in `publishResults`, empties the superclass list and refills it from the result. Searching depends on that publish step, and the step is wrong in two ways.

The first and worst problem is the final call. After the refill, `publishResults` calls `notifyDataSetInvalidated()`. On Android this means the data is no longer valid, not that it has changed. A list view that receives it drops its item count to zero and resets itself. Because this is the last notification sent, a list view attached to this adapter is probably left with nothing to show, even though the adapter now holds the matching rows. The comment above the call says it makes list views rebuild from the new contents, but invalidation does the opposite. The call that does that job is `notifyDataSetChanged()`.

The second problem is the number of notifications. `clear()` and `add()` on `ArrayAdapter` each send a change notification while notify-on-change is on, and this file never turns it off. Before the clear there is also an explicit `notifyDataSetChanged()`, sent while the old rows are still in place. Suppose `items` holds ten videos and two titles contain "job". Today the filter sends one change up front, one for the clear, one for each of the two adds, and then the invalidation: five notifications, and the last one blanks the list. After the fix there is one `notifyDataSetChanged()` once the two matching rows are in place, and the list shows exactly those two.

To do that I turn notify-on-change off with `setNotifyOnChange(false)` before `clear()`, refill as now, and call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on by itself, so later plain `add` or `clear` calls from elsewhere still notify as before. An empty result is also handled by this one call. A list view told that the data changed to zero rows shows its empty state normally, so I see no reason to keep invalidation for that case.

The third problem is a race. `performFiltering` runs on the filter's worker thread and reads `items`. `setListData` is public and clears and refills `items` with no locking, most likely on the UI thread. The empty-constraint branch has a `synchronized (this)` block, but `this` there is the filter object and nothing else locks on it, so the block protects nothing. The non-empty branch reads `items` with no lock at all and loops over it by index with a count taken at the start. If `setListData` runs during that loop, `list.get(i)` can go past the new end, or the result can mix old and new data.

For the race, the filter copies `items` under a lock that `setListData` also holds, then works only on that copy. I add a private final lock object rather than locking on `items` itself, because `items` is a public, non-final field that a caller could reassign, and a lock must not change identity. Field initializers run after `super(...)` and before the constructor body, so the lock already exists when the constructor calls `setListData`. The copy also serves the empty-constraint case: it is already a fresh list that does not share storage with `items`, so it can be published directly. That keeps the point of the old comment, which I reword to match.

I keep the filtering logic the same. It is still a case-insensitive substring match on upper-cased titles, in the order of `items`, and `filtered` is still replaced by the result and copied into the adapter's own list. `setListData` still calls no notify method, so the constructor comment about it stays true. The caller-visible results are that a search now shows its matches instead of a blank list, that list views get one refresh per filter pass instead of one per row, and that replacing the data during a search can no longer break the pass.

Another option is to skip the refill and override `getCount` and `getItem` to read from `filtered`. But callers index their own list with the positions they get back, and `clear()` and `add()` write into the list that was passed to the constructor. Changing that storage would change what the activities see in their own lists. Fixing the notifications and the locking leaves that behaviour as it is.

A test should attach a data-set observer and run a filter with "job" over ten items, two of them matching. It should check that the adapter count is 2, that exactly one `onChanged` arrives, and that no `onInvalidated` arrives. A filter matching nothing should give a count of 0 and also send one `onChanged`. Calling `add` afterwards should still notify, which confirms that notify-on-change was turned back on. For the race, a test can call `setListData` with a shorter list while a long filter pass is running and check that the pass finishes without an index error and publishes either the old or the new data, never a mix.

@@ -45,6 +45,11 @@
      */
     public ArrayList<VideoObj> items = new ArrayList<VideoObj>();
     /**
+     * Guards items: setListData changes it and filter passes copy it only while holding this lock,
+     * because filtering runs on a worker thread.
+     */
+    private final Object itemsLock = new Object();
+    /**
      * Holds the last filter result; publishResults replaces it and copies its entries into the
      * adapter's own list.
      */
@@ -66,10 +71,12 @@
     }
 
     public void setListData(List<VideoObj> data) {
-        this.items.clear();
-        this.filtered.clear();
-        this.items.addAll(data);
-        this.filtered.addAll(this.items);
+        synchronized (itemsLock) {
+            this.items.clear();
+            this.filtered.clear();
+            this.items.addAll(data);
+            this.filtered.addAll(this.items);
+        }
     }
 
     @Override
@@ -248,17 +255,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // This runs on a worker thread, so the pass works on a snapshot of items taken under
+            // the same lock setListData holds, and never reads items again.
+            final ArrayList<VideoObj> list;
+            synchronized (itemsLock) {
+                list = new ArrayList<VideoObj>(items);
+            }
             // We implement here the filter logic
             if (constraint == null || constraint.toString().length() == 0) {
                 // No filter implemented we return all the list
-                synchronized (this) {
-                    // A fresh list, so the published result does not share its storage with items.
-                    results.values = new ArrayList<VideoObj>(items);
-                    results.count = items.size();
-
-                }
+                // The snapshot is a fresh list, so the published result does not share its
+                // storage with items.
+                results.values = list;
+                results.count = list.size();
             } else {
-                final ArrayList<VideoObj> list = items;
                 ArrayList<VideoObj> temp = new ArrayList<VideoObj>();
                 int count = list.size();
                 // Both sides are upper-cased, so matching ignores case: "job" becomes "JOB" and
@@ -289,14 +299,18 @@
             // constraint, filtered is a copy of items, while clear() only empties the adapter's
             // own list.
             filtered = (ArrayList<VideoObj>) results.values;
-            notifyDataSetChanged();
+            // Notifications are held back while the list is rebuilt, so attached list views see
+            // one change instead of one per removed or added row.
+            setNotifyOnChange(false);
             clear();
             int f = filtered.size();
             for (int i = 0; i < f; i++) {
                 add(filtered.get(i));
             }
-            // Runs after the refill so attached list views rebuild from the new contents.
-            notifyDataSetInvalidated();
+            // One change after the refill makes attached list views rebuild from the new
+            // contents, and it turns notify-on-change back on. Invalidation would tell them the
+            // data is gone and leave them with no rows.
+            notifyDataSetChanged();
         }
     }
 
